The post detail screen sends five different write requests: deleting the post, praising it, adding and removing a collection, and deleting a reply. Each has its own hand-copied callback. Every copy hides the loading dialog in all three branches, parses a StatusApi and treats only status 1 as success. It also shows the error message on a failure and the no-network toast when offline.

Five copies of the same rules are easy to let drift apart. For example, one copy could forget to hide the dialog or could accept a different status. The shared handling should live in one place, and each action should say only what it does on success and which toast it shows on failure. What the user sees must not change for any action or outcome.

Today every write action in this screen builds a full CallBack subclass. The delete button in initView, praiseListener, the addCollection and deleteCollection fields, and the private delete(String) method for replies all override onSuccess, onError and noNet. Each onSuccess calls hideLoadDialog, runs JSONUtils.fromJson(result, StatusApi.class), and checks status != null and getStatus() == 1. It then runs an action-specific block or shows an action-specific failure toast. Each onError calls hideLoadDialog and shows error.getMessage(). Each noNet calls hideLoadDialog and shows R.string.no_net. The class comment at the top even describes this as one shared pattern, but the code repeats it five times.

Only two things really differ between the copies. One is what happens when the status is 1. The other is which string resource is shown when it is not: delete_faile, praise_false, add_collection_faile, del_collection_faile, and delete_faile again for replies. The rest is about twenty-five identical lines per action. This repetition is a real maintenance hazard. A later rule would have to be added in five places, such as another accepted status or a change to how errors are shown. Missing one place would leave a loading dialog stuck on screen, or one action would behave differently from the others.

I plan to add one abstract inner class in the activity that extends CallBack. It takes the failure string resource in its constructor and exposes a single hook that runs only when the status is 1. It implements onSuccess, onError and noNet exactly as every current copy does: hide the dialog first, parse, check for status 1, then either call the hook or show the stored failure toast. onError and noNet keep their current bodies word for word.

The class has to be a non-static inner class. It calls hideLoadDialog, and each hook body touches activity members such as ivPraise, tvCollectNum, setResult and finish. The anonymous callbacks already captured the activity in the same way, so nothing new is held onto. The addCollection and deleteCollection fields are created during field initialisation, when the enclosing instance already exists, just as their anonymous CallBack bodies are today. The post-delete callback is created inside an anonymous View.OnClickListener. Java resolves the enclosing PostDetailAty instance for the inner class there without any qualifier.

I considered a few other shapes. One is a single callback that switches on an action code. That would tie unrelated success paths together in one method and make each action harder to read, so subclass hooks are cleaner.

Another option is to put the shared logic into CallBack itself or into the base list activity. That would reach every sibling screen that uses those types, and this task concerns only this screen's actions. A private inner class keeps the change local.

I also thought about moving showLoadDialog into the callback, but the send side does not line up neatly. collectionListener shows the dialog once and then picks between two requests that use two different callbacks. The sending side stays as it is. Only the receiving side is unified.

The field types and names stay the same. addCollection is still a package-visible CallBack, and deleteCollection is still a private CallBack. Each local variable is still declared as CallBack and passed to NetworkApi exactly as before. The NetworkApi calls, their arguments and their order are untouched. Other screens start this activity with an Intent, and nothing about extras, results or onBackPressed changes, so they get the same behaviour.

Inside each hook I keep the success steps in their current order. The post delete still shows delete_success, then calls setResult(RESULT_OK, new Intent()), then finish. Praise still selects ivPraise and tvPraiseNum, increments the label, then shows praise_success. Adding a collection selects both views, increments, and toasts add_collection_success. Removing one clears the selection, decrements, and toasts del_collection_success. Deleting a reply toasts delete_success and then calls sendRequestListData. The comments that explain these steps move into the hooks with them: RESULT_OK telling the caller the post is gone, the local increment instead of a reload, and the current reply page being requested again after a reply is deleted.

Here is an example. Suppose the praise label shows "12" and the server answers {"status":1}. Today the dialog is hidden, both views become selected, the label becomes "13" and praise_success appears. In the new shape the shared onSuccess hides the dialog, sees status 1 and calls the praise hook. The hook does the same selection, sets "13" and shows the same toast.

A second example: removing a collection when the server answers {"status":0}, or when the parse returns null. Today the dialog is hidden and del_collection_faile is shown while the label keeps "8". In the new shape the shared code hides the dialog, the status check fails, and the stored del_collection_faile is shown. The hook never runs, so "8" stays.

The other branches are covered as well. A Volley error still hides the dialog and shows the error's message. No network still hides the dialog and shows no_net. Neither branch calls the hook. This holds for all five actions, because they now share the exact same two methods instead of five matching copies.

The comments also need updating. The top-of-file paragraph should say that the pattern is written once. The javadoc on addCollection and deleteCollection still describes their success effects correctly, so I keep that wording and only adjust it where it referred to the whole callback. The comment before showLoadDialog in the post-delete branch says each callback branch hides the dialog again. That stays true and is now enforced by the shared class.

A test should pin down the three branches for each action. Status 1 runs the action's effect exactly once. Any other status, and a body that does not parse, shows that action's own failure toast and leaves the views alone. An error shows the message and no_net is shown offline. In every case hideLoadDialog runs exactly once. A test should also check that the delete-post hook still produces RESULT_OK and finishes the activity, and that a successful reply delete re-requests the current page.

@@ -4,8 +4,8 @@
  * activity drives loading: requestDetailData and sendRequestListData send requests whose results
  * come back through executeOnLoadDetailSuccess and parseList. The post-level praise, collection,
  * reply and Jubao actions share the same gates: mStatus not 0 or 2, a non-empty id and a logged-in
- * user. They also share one callback pattern: each branch hides the loading dialog, then reads a
- * StatusApi in which only status 1 counts as success.
+ * user. They also share one callback pattern, written once in this class: each branch hides the
+ * loading dialog, then reads a StatusApi in which only status 1 counts as success.
  */
 package com.pelsalio.tq.ui.activity;
 
@@ -82,33 +82,15 @@
                         if (UserLogic.getInstance().getLoginUserId() == 0) {
                             AppContext.showToast(R.string.no_login);
                         } else {
-                            CallBack callback = new CallBack() {
+                            CallBack callback = new StatusCallBack(R.string.delete_faile) {
                                 @Override
-                                protected void onSuccess(String result) {
-                                    hideLoadDialog();
-                                    StatusApi status = JSONUtils.fromJson(result, StatusApi.class);
+                                protected void onStatusOk() {
                                     // RESULT_OK tells the launching screen the post was removed
                                     // before this screen closes.
-                                    if (status != null && status.getStatus() == 1) {
-                                        AppContext.showToast(R.string.delete_success);
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        AppContext.showToast(R.string.delete_faile);
-                                    }
-                                }
-
-                                @Override
-                                protected void onError(VolleyError error) {
-                                    hideLoadDialog();
-                                    AppContext.showToast(error.getMessage());
-                                }
-
-                                @Override
-                                protected void noNet() {
-                                    hideLoadDialog();
-                                    AppContext.showToast(R.string.no_net);
+                                    AppContext.showToast(R.string.delete_success);
+                                    Intent intent = new Intent();
+                                    setResult(RESULT_OK, intent);
+                                    finish();
                                 }
                             };
                             // Shown before the request is sent; each callback branch (success,
@@ -248,34 +230,16 @@
                 } else if (UserLogic.getInstance().getLoginUserId() == 0) {
                     AppContext.showToast(R.string.no_login);
                 } else {
-                    CallBack callback = new CallBack() {
+                    CallBack callback = new StatusCallBack(R.string.praise_false) {
                         @Override
-                        protected void onSuccess(String result) {
-                            hideLoadDialog();
-                            StatusApi status = JSONUtils.fromJson(result, StatusApi.class);
-                            if (status != null && status.getStatus() == 1) {
-                                ivPraise.setSelected(true);
-                                tvPraiseNum.setSelected(true);
-                                // The displayed count is incremented locally instead of being
-                                // reloaded; a label of "12" becomes "13".
-                                int num = StringUtils.toInt(tvPraiseNum.getText().toString());
-                                tvPraiseNum.setText(String.valueOf(num + 1));
-                                AppContext.showToast(R.string.praise_success);
-                            } else {
-                                AppContext.showToast(R.string.praise_false);
-                            }
-                        }
-
-                        @Override
-                        protected void onError(VolleyError error) {
-                            hideLoadDialog();
-                            AppContext.showToast(error.getMessage());
-                        }
-
-                        @Override
-                        protected void noNet() {
-                            hideLoadDialog();
-                            AppContext.showToast(R.string.no_net);
+                        protected void onStatusOk() {
+                            ivPraise.setSelected(true);
+                            tvPraiseNum.setSelected(true);
+                            // The displayed count is incremented locally instead of being
+                            // reloaded; a label of "12" becomes "13".
+                            int num = StringUtils.toInt(tvPraiseNum.getText().toString());
+                            tvPraiseNum.setText(String.valueOf(num + 1));
+                            AppContext.showToast(R.string.praise_success);
                         }
                     };
                     showLoadDialog(R.string.submit);
@@ -313,64 +277,28 @@
      * Shared by every add-collection request; on success it selects the icon and bumps the shown
      * count, so "7" becomes "8".
      */
-    CallBack addCollection = new CallBack() {
-        @Override
-        protected void onSuccess(String result) {
-            hideLoadDialog();
-            StatusApi status = JSONUtils.fromJson(result, StatusApi.class);
-            if (status != null && status.getStatus() == 1) {
-                ivCollection.setSelected(true);
-                tvCollectNum.setSelected(true);
-                int num = StringUtils.toInt(tvCollectNum.getText().toString());
-                tvCollectNum.setText(String.valueOf(num + 1));
-                AppContext.showToast(R.string.add_collection_success);
-            } else {
-                AppContext.showToast(R.string.add_collection_faile);
-            }
-        }
-
-        @Override
-        protected void onError(VolleyError error) {
-            hideLoadDialog();
-            AppContext.showToast(error.getMessage());
-        }
-
-        @Override
-        protected void noNet() {
-            hideLoadDialog();
-            AppContext.showToast(R.string.no_net);
+    CallBack addCollection = new StatusCallBack(R.string.add_collection_faile) {
+        @Override
+        protected void onStatusOk() {
+            ivCollection.setSelected(true);
+            tvCollectNum.setSelected(true);
+            int num = StringUtils.toInt(tvCollectNum.getText().toString());
+            tvCollectNum.setText(String.valueOf(num + 1));
+            AppContext.showToast(R.string.add_collection_success);
         }
     };
     /**
      * Mirror of addCollection: on success it clears the selection and lowers the shown count, so
      * "8" becomes "7".
      */
-    private CallBack deleteCollection = new CallBack() {
-        @Override
-        protected void onSuccess(String result) {
-            hideLoadDialog();
-            StatusApi status = JSONUtils.fromJson(result, StatusApi.class);
-            if (status != null && status.getStatus() == 1) {
-                ivCollection.setSelected(false);
-                tvCollectNum.setSelected(false);
-                int num = StringUtils.toInt(tvCollectNum.getText().toString());
-                tvCollectNum.setText(String.valueOf(num - 1));
-                AppContext.showToast(R.string.del_collection_success);
-            } else {
-                AppContext.showToast(R.string.del_collection_faile);
-            }
-        }
-
-        @Override
-        protected void onError(VolleyError error) {
-            hideLoadDialog();
-            AppContext.showToast(error.getMessage());
-        }
-
-        @Override
-        protected void noNet() {
-            hideLoadDialog();
-            AppContext.showToast(R.string.no_net);
+    private CallBack deleteCollection = new StatusCallBack(R.string.del_collection_faile) {
+        @Override
+        protected void onStatusOk() {
+            ivCollection.setSelected(false);
+            tvCollectNum.setSelected(false);
+            int num = StringUtils.toInt(tvCollectNum.getText().toString());
+            tvCollectNum.setText(String.valueOf(num - 1));
+            AppContext.showToast(R.string.del_collection_success);
         }
     };
 
@@ -403,31 +331,13 @@
             if (UserLogic.getInstance().getLoginUserId() == 0) {
                 AppContext.showToast(R.string.no_login);
             } else {
-                CallBack callback = new CallBack() {
+                CallBack callback = new StatusCallBack(R.string.delete_faile) {
                     @Override
-                    protected void onSuccess(String result) {
-                        hideLoadDialog();
-                        StatusApi status = JSONUtils.fromJson(result, StatusApi.class);
-                        if (status != null && status.getStatus() == 1) {
-                            AppContext.showToast(R.string.delete_success);
-                            // After a reply is deleted, the current reply page is requested again
-                            // so the list reflects the removal.
-                            sendRequestListData();
-                        } else {
-                            AppContext.showToast(R.string.delete_faile);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(VolleyError error) {
-                        hideLoadDialog();
-                        AppContext.showToast(error.getMessage());
-                    }
-
-                    @Override
-                    protected void noNet() {
-                        hideLoadDialog();
-                        AppContext.showToast(R.string.no_net);
+                    protected void onStatusOk() {
+                        AppContext.showToast(R.string.delete_success);
+                        // After a reply is deleted, the current reply page is requested again
+                        // so the list reflects the removal.
+                        sendRequestListData();
                     }
                 };
                 showLoadDialog(R.string.submit);
@@ -502,6 +412,47 @@
         }
     };
 
+    /**
+     * Common shape of every write request in this screen: each branch hides the loading dialog,
+     * the reply is read as a StatusApi and only status 1 counts as success. Subclasses supply the
+     * success effect and the toast shown for any other status.
+     */
+    private abstract class StatusCallBack extends CallBack {
+        private final int mFailMsg;
+
+        StatusCallBack(int failMsg) {
+            mFailMsg = failMsg;
+        }
+
+        /**
+         * Runs only when the server answered with status 1, after the loading dialog is hidden.
+         */
+        protected abstract void onStatusOk();
+
+        @Override
+        protected void onSuccess(String result) {
+            hideLoadDialog();
+            StatusApi status = JSONUtils.fromJson(result, StatusApi.class);
+            if (status != null && status.getStatus() == 1) {
+                onStatusOk();
+            } else {
+                AppContext.showToast(mFailMsg);
+            }
+        }
+
+        @Override
+        protected void onError(VolleyError error) {
+            hideLoadDialog();
+            AppContext.showToast(error.getMessage());
+        }
+
+        @Override
+        protected void noNet() {
+            hideLoadDialog();
+            AppContext.showToast(R.string.no_net);
+        }
+    }
+
     private Bundle getBundleComment(String _replyId) {
         Bundle bundle = new Bundle();
         // Fixed reply type 2 plus the post id; the reply id is empty when commenting on the post.
